In intersect, the width and height clamping is written out twice as near-identical if/else blocks. This makes the method harder to read and lets the two axes drift apart. Give both axes one shared clamp rule, with exactly the results they give today.

For each axis, intersect first takes the nearer far edge, then moves the near edge to the larger origin, then measures the span from the new origin. For x that span is held in a local width, and for y in a local height. Each is then passed through its own if/else: below zero it calls the int setter with 0, otherwise the float setter with the span. The two blocks differ only in which setter they call, so the clamp rule exists twice and could easily be changed on one axis and not the other.

I want a single private static helper that returns 0 when the span is below zero and the span otherwise, written as span < 0 ? 0 : span. Each axis then becomes one setter call on the helper's result. Math.max(span, 0) also looks natural, but it is not the same function. Math.max ranks -0.0 below 0.0, so a Float rect could store +0.0 where it stores -0.0 today, and hashCode reads the raw float bits. The ternary keeps the existing test: NaN and -0.0 fail span < 0 and pass through unchanged, just as they reach the else branch now. Union has no clamp and keeps its own lines, so the helper sits right after it, next to the two set operations.

One detail changes. The empty case now goes through setWidth(float) and setHeight(float) with 0.0f instead of the int overloads with 0. On Int, (int) 0.0f stores 0. On Float, 0.0f is what the widened int 0 already gave. RECT_ZERO throws from setX before reaching either setter. The result is the same unless some other subclass gives the int and float setters different meanings, which is probably not the case. The comments about truncation and the empty-width example stay accurate.

Tests should pin down two cases on Int and on Float. Intersecting x=0, w=5 with x=10, w=5 must still give x=10, width 0, both before and after this change. Intersecting x=0, w=10 with x=5, w=10 must still give x=5, width 5. The matching y cases should give the same results for height.

@@ -345,24 +345,14 @@
         setX(Math.max(getXf(), r.getXf()));
         // Width is measured from the new x. On an Int rect setX has already truncated it, so the
         // fraction is lost before this subtraction.
-        float width = right - getXf();
         // Rects that do not overlap on this axis give a negative span, which is clamped to an
         // empty width at the larger left edge. Example: x=0, w=5 against x=10, w=5 gives right=5,
         // x=10, width=-5, stored as 0.
-        if (width < 0) {
-            setWidth(0);
-        } else {
-            setWidth(width);
-        }
+        setWidth(emptyIfNegative(right - getXf()));
         // Same order as for x: the bottom edge is taken before setY moves the top.
         float bottom = Math.min(bottomEdgef(), r.bottomEdgef());
         setY(Math.max(getYf(), r.getYf()));
-        float height = bottom - getYf();
-        if (height < 0) {
-            setHeight(0);
-        } else {
-            setHeight(height);
-        }
+        setHeight(emptyIfNegative(bottom - getYf()));
     }
 
     /**
@@ -386,6 +376,18 @@
     }
 
     /**
+     * Clamps a span measured by {@link #intersect(Rect)} so that a negative value becomes an
+     * empty span. Only values below zero are replaced; NaN and -0.0 pass through unchanged.
+     * 
+     * @param span
+     *            the width or height measured between two edges
+     * @return 0 if span is negative, otherwise span itself
+     */
+    private static float emptyIfNegative(float span) {
+        return span < 0 ? 0 : span;
+    }
+
+    /**
      * Tests whether two rectanges overlap
      * 
      * @param other
